Tapping to change the email while the entered credentials are not accepted does nothing at all today: no request goes out and the screen gets no signal, so it cannot tell the user what to fix. The view model should let the screen learn, once per refused attempt, why the change was held back: a bad email, a bad password, both, input that has not been checked yet, or input that passes its checks but must be entered again. Attempts with accepted credentials must behave exactly as they do now.

changeEmail reads credentialsValidationLiveData.value and wraps everything in a let and an if. Only a value of true reaches _changeEmailUseCase. A null value skips the let, a false value skips the if, and in both cases the function returns without touching any LiveData. The comment above that code says so openly: null and false skip the request without any feedback.

That silence is the gap. From the caller's side, a refused attempt and an attempt that is on its way look the same at the moment of the call. The screen could observe the three validation flags and work the reason out itself, but then the rule for what blocks a request would live in two places. The view model already makes the decision, so it is the right place to explain it.

The present code suggests the shape of the signal. Success is announced through changeEmailLiveData, a SingleLiveEvent, because it is something that happens once and not a state to keep. A refused attempt is the same sort of thing: it belongs to one tap. I therefore add changeEmailBlockedLiveData as a second SingleLiveEvent, carrying a BlockReason. With a plain MutableLiveData a new observer would receive the last reason again, for instance after a rotation, and the screen would complain about an attempt the user did not just make.

I consider sending the refusal through changeEmailLiveData, which would need a new kind of ChangeEmailUIModel. That type is declared elsewhere, and its current observers probably expect only success or branch over the known cases. Widening it would put existing code at risk for no gain. A separate field is purely additive, and whoever observes success today keeps receiving exactly that.

Nor do I want to route it through networkLiveData or loadingScreenLiveData. Both are handed to NetworkSingleObserver and describe the progress of a request. A refused attempt has no request, so reporting it there would blur what those two fields mean.

The reason comes from emailValidationLiveData and passwordValidationLiveData, which hold the separate results. Each can be true, false or null, where null means that its check has given no result. A definite failure comes first, because it is what the user can act on: both false gives INVALID_EMAIL_AND_PASSWORD, and a single false gives INVALID_EMAIL or INVALID_PASSWORD. That holds even when the other value is still null, since naming the known fault is more useful than saying that something is pending. With no failure but at least one null, the answer is NOT_CHECKED.

One combination remains: both separate results are true and yet the combined flag is not. This is not just theoretical. setCredentialsInvalid writes false into credentialsValidationLiveData and leaves the two separate flags alone, and the fragment does call it. Calling that an invalid email or password would be wrong, so it gets its own value, RECHECK_NEEDED. The comment on setCredentialsInvalid should mention it, because that function is the evident way to get there.

Take an attempt with the email "user@" and a password that passes, so the email flag is false, the password flag true and the combined flag false. Under the present lines the let runs, the if fails, and nothing is set. Under the new lines the combined flag is not true, so changeEmailBlockedLiveData receives INVALID_EMAIL and the function returns before it reaches the use case. If the password flag is false as well, the value is INVALID_EMAIL_AND_PASSWORD.

Now take an attempt on a fresh view model, where all three values are null. Today the safe call short-circuits and nothing happens. Afterwards the null flag is caught by the same comparison with true, and the event carries NOT_CHECKED. With the combined flag at true, both versions build ChangeEmailParams from the same two strings, subscribe the same NetworkSingleObserver with the same two fields, and set ChangeEmailSuccess only for ChangeEmailDomainModel.Success.

An early return for the refused case reads better than an else branch hung on the existing nesting. The let only covers a non-null value, so an else on the inner if would miss null and I would have to report the refusal twice. Comparing with true folds null and false into one condition, and the request code loses two levels of nesting. Its content and order do not change.

The refused path now writes to a LiveData, where before it only read one. Setting value is meant for the main thread. The function is called from the fragment, probably from a click, so this should hold, and the success event in the same function is already assigned through value too.

Some comments would become false and have to follow. The header says that changeEmail finds no flag and does nothing unless another function ran first; it should say that such an attempt is reported, and that this goes on for every attempt until observeCredentials runs. The comment inside changeEmail must drop the words about missing feedback. A short remark on the two validation fields that null means no result yet is useful as well, because the new logic rests on it.

BlockReason has to be public, since a public property exposes it. I nest it in the view model because it only describes the outcome of this one function. The names changeEmail, changeEmailLiveData and the validation fields stay as they are, and so does the constructor, so the factory and the fragment go on compiling. The fragment does not have to react at once: until it observes the new event, a refused tap looks to the user just as it does now. Showing the texts is a separate step there.

Tests should set the flags directly and pin the table: both false, each single false with the other true, a false beside a null, all null, and both true with the combined flag set to false through setCredentialsInvalid. Each case should also check that the use case is never executed. One more test with the combined flag at true should check that the request is made and that the blocked event stays unset. Two refused attempts in a row should notify an observer twice, which depends on SingleLiveEvent delivering equal values again and is worth confirming.

@@ -4,8 +4,8 @@
  * credentials-valid flag. changeEmail sends a request only while the latest flag is true. Request
  * progress and network state go to two NetworkLiveData fields, and success is posted as a single
  * event. Every subscription is held in one CompositeDisposable until the ViewModel is cleared.
- * observeCredentials or setCredentialsInvalid must run first, or changeEmail finds no flag and
- * does nothing.
+ * An attempt made while the flag is not true is posted as a single event with the reason. Until
+ * observeCredentials runs, changeEmail reports every attempt that way.
  */
 package com.quaderel.app.ui.global.settings.email
 
@@ -42,40 +42,47 @@
      * Set only when the use case answers ChangeEmailDomainModel.Success.
      */
     val changeEmailLiveData: SingleLiveEvent<ChangeEmailUIModel> = SingleLiveEvent()
+
+    /**
+     * Set each time changeEmail holds a request back, with the reason for it.
+     */
+    val changeEmailBlockedLiveData: SingleLiveEvent<BlockReason> = SingleLiveEvent()
     val loadingScreenLiveData: NetworkLiveData = NetworkLiveData()
     val networkLiveData: NetworkLiveData = NetworkLiveData()
 
+    // The email and password flags are null until their check gives a first result.
     val emailValidationLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val passwordValidationLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val credentialsValidationLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun changeEmail(email: String, password: String) {
         // The flag is null until the combined stream emits or setCredentialsInvalid runs. Both
-        // null and false skip the request without any feedback.
-        credentialsValidationLiveData.value?.let {
-            if (it) {
-                _compositeDisposable.add(
-                    _changeEmailUseCase.execute(
-                        ChangeEmailParams(
-                            email,
-                            password
-                        )
-                    )
-                        .subscribeWith(object : NetworkSingleObserver<ChangeEmailDomainModel>(
-                            loadingScreenLiveData,
-                            networkLiveData
-                        ) {
-                            override fun doExtraOnSuccess(response: ChangeEmailDomainModel) {
-                                // Any other domain response leaves changeEmailLiveData untouched.
-                                if (response == ChangeEmailDomainModel.Success) {
-                                    changeEmailLiveData.value =
-                                        ChangeEmailUIModel.ChangeEmailSuccess
-                                }
-                            }
-                        })
+        // null and false hold the request back and report the reason.
+        if (credentialsValidationLiveData.value != true) {
+            changeEmailBlockedLiveData.value = findBlockReason()
+            return
+        }
+
+        _compositeDisposable.add(
+            _changeEmailUseCase.execute(
+                ChangeEmailParams(
+                    email,
+                    password
                 )
-            }
-        }
+            )
+                .subscribeWith(object : NetworkSingleObserver<ChangeEmailDomainModel>(
+                    loadingScreenLiveData,
+                    networkLiveData
+                ) {
+                    override fun doExtraOnSuccess(response: ChangeEmailDomainModel) {
+                        // Any other domain response leaves changeEmailLiveData untouched.
+                        if (response == ChangeEmailDomainModel.Success) {
+                            changeEmailLiveData.value =
+                                ChangeEmailUIModel.ChangeEmailSuccess
+                        }
+                    }
+                })
+        )
     }
 
     fun observeCredentials(passwordVerifier: Observable<String>, emailVerifier: Observable<String>) {
@@ -111,10 +118,27 @@
     }
 
     /**
-     * Blocks changeEmail until the combined stream emits true again.
+     * Blocks changeEmail until the combined stream emits true again. An attempt made meanwhile is
+     * reported as RECHECK_NEEDED if both fields pass their own checks.
      */
     fun setCredentialsInvalid() {
         credentialsValidationLiveData.value = false
+    }
+
+    /**
+     * Explains a flag that is not true by the two separate checks. A failed check takes
+     * precedence over one that has given no result yet.
+     */
+    private fun findBlockReason(): BlockReason {
+        val emailValid = emailValidationLiveData.value
+        val passwordValid = passwordValidationLiveData.value
+        return when {
+            emailValid == false && passwordValid == false -> BlockReason.INVALID_EMAIL_AND_PASSWORD
+            emailValid == false -> BlockReason.INVALID_EMAIL
+            passwordValid == false -> BlockReason.INVALID_PASSWORD
+            emailValid == null || passwordValid == null -> BlockReason.NOT_CHECKED
+            else -> BlockReason.RECHECK_NEEDED
+        }
     }
 
     override fun onCleared() {
@@ -134,4 +158,19 @@
 
     }
 
+    /**
+     * Why changeEmail held a request back.
+     */
+    enum class BlockReason {
+        INVALID_EMAIL,
+        INVALID_PASSWORD,
+        INVALID_EMAIL_AND_PASSWORD,
+
+        // No check has failed, but at least one has given no result yet.
+        NOT_CHECKED,
+
+        // Both checks pass, but the combined flag is not true.
+        RECHECK_NEEDED
+    }
+
 }
